When the warning list receives a row it cannot show, the screen fails with a bare exception that does not say which row or which value caused it. A non-numeric icon type or service type gives only "For input string: ...". A service type outside -1 to 3 fails later on a missing colour, with nothing tying the failure back to the data. Taps that reach no listener, or that arrive while the row has no position, leave no trace at all. Bad rows and dropped taps should be logged with enough detail to trace them back to the server data. Existing behaviour must not change.

Binding a row in onBindViewHolder turns two text fields of the bean into numbers with Integer.parseInt: getIcontype() for the icon and getServicetype() for the service label. The comment above the icon parse already admits that a null or non-numeric value throws NumberFormatException during binding. When that happens, the exception message holds only the offending string. It carries no position, no project, no warning time. Anyone reading the crash cannot tell which record in the server response was bad.

The service type has a second, quieter failure. The switch handles -1, 0, 1, 2 and 3 and has no default. Any other number leaves serviceText and serviceColor at null. Color.parseColor(serviceColor) then fails on the null colour string. The resulting trace points at colour parsing and says nothing about a service type of, say, 4. That is the most misleading of the failures, because the cause sits two statements earlier.

On the click side, both holder callbacks check their listener for null and silently do nothing when it is missing. They also pass getPosition() straight through. During layout changes that can be RecyclerView.NO_POSITION, which is -1. The activity builds the adapter with its own list, and a listener there probably indexes that list with the position it receives. A -1 would show up far from here with no hint that the adapter handed it over.

The task is diagnostics, so I want logs that name the row and the field, and I do not want to alter what happens afterwards. I weighed making the adapter tolerant: skip the icon, blank the label, clamp the position. That would hide bad data and change what callers observe. A stale label on a recycled row is arguably worse than a crash. So every failing path keeps failing exactly as now; it just logs first.

For the parses I wrap each Integer.parseInt in a try/catch for NumberFormatException. The catch logs at error level and rethrows the same exception object, so the exception type, message and stack trace callers see stay identical. I leave the throwable out of the Log.e call, because the rethrown exception will print its own trace and logging it twice only adds noise. The comment above the icon parse becomes half-false once the value is logged, so I reword it to say the value is logged with its row and still throws.

For the unknown service type I add a default branch that logs the number and the row at error level, then breaks. The existing Color.parseColor(serviceColor) still receives null and fails as before. A comment in the branch says so, so nobody mistakes the default for a recovery path.

To keep these messages consistent I add a small private static helper that formats a row from its adapter position and the bean. It includes the fields that identify a warning and the two that are parsed: warnTime, projName, installLocation, icontype and servicetype. Using the raw getters means a null prints as "null" rather than throwing inside the logging itself. That matters because the helper runs exactly when the data is already broken. A TAG constant named after the class and an android.util.Log import complete the setup. Log is part of the platform the file already builds on.

In the click handlers I read getPosition() once into a local and pass that same value to the listener. The listener gets the same number as before, since nothing runs between the old two reads. When the position equals RecyclerView.NO_POSITION I log a warning, but still deliver it unchanged. When the relevant listener is null I log at debug level that the tap was ignored. The long-click handler still returns false, so the plain click listener still fires after a long press, as the existing comment describes.

Two worked examples. A row at position 3 with icontype "" currently throws NumberFormatException with the message For input string: "" and nothing else. With the new lines, the log first shows "icontype is not a number: "" in row 3 (warnTime=..., projName=..., installLocation=..., icontype=, servicetype=...)", and then the same exception propagates. A row at position 0 with servicetype "4" currently passes the parse, matches no case, and fails inside Color.parseColor on a null string. Now it first logs "unknown servicetype 4 in row 0 (...)", and then fails identically.

A test should pin down that binding a bean with a non-numeric icontype still throws NumberFormatException, and that a servicetype of 4 still fails at the colour step. That keeps the diagnostics from turning into silent recovery later. A holder-level check should confirm that a click with no listener set does not throw and returns normally. It should also confirm that onLongClick still returns false and passes the listener the same position as getPosition().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
     private OnSwClickListener mswClickListener;
     private List<GjBean.DataBean.ListBean> list;
     private GzAndYhLogoUtils logoUtils;
+    private static final String TAG = "GjListAdapter";
 
 
     public GjListAdapter(Context context, List<GjBean.DataBean.ListBean> list) {
@@ -85,14 +87,28 @@
         holder.tvHiddenContent.setText(warnTyDesc);//告警内容
         holder.tvNum.setText(bean.getWarn());//告警内容条数
 
-        // The icon type arrives as text and is parsed here; a null or non-numeric value throws
-        // NumberFormatException during binding.
-        int iconType = Integer.parseInt(bean.getIcontype());
+        // The icon type arrives as text and is parsed here; a null or non-numeric value is logged
+        // with the row it came from and then still throws NumberFormatException during binding.
+        int iconType;
+        try {
+            iconType = Integer.parseInt(bean.getIcontype());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "icontype is not a number: \"" + bean.getIcontype() + "\" in "
+                    + describeRow(position, bean));
+            throw e;
+        }
         logoUtils.setYhLogo(iconType, holder.ivHiddenIcon);
 
         String servicetype = bean.getServicetype();
         //告警服务动作，未服务-1 ；服务中 0 1 2；已服务3
-        int aType = Integer.parseInt(servicetype);
+        int aType;
+        try {
+            aType = Integer.parseInt(servicetype);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "servicetype is not a number: \"" + servicetype + "\" in "
+                    + describeRow(position, bean));
+            throw e;
+        }
         String serviceText = null;
         String serviceColor = null;
         switch (aType) {
@@ -110,6 +126,11 @@
                 serviceText = "已服务";
                 serviceColor = "#BBBBBB";
                 break;
+            default:
+                // No label is defined for this value; Color.parseColor below still fails on the
+                // missing color, but the log names the value and the row first.
+                Log.e(TAG, "unknown servicetype " + aType + " in " + describeRow(position, bean));
+                break;
         }
         holder.tvService.setTextColor(Color.parseColor(serviceColor));
         holder.tvService.setText(serviceText);
@@ -118,6 +139,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Summarises a row for log messages: its adapter position and the fields that identify the
+     * warning, so a failure can be traced back to the server data.
+     */
+    private static String describeRow(int position, GjBean.DataBean.ListBean bean) {
+        return "row " + position + " (warnTime=" + bean.getWarnTime()
+                + ", projName=" + bean.getProjName()
+                + ", installLocation=" + bean.getInstallLocation()
+                + ", icontype=" + bean.getIcontype()
+                + ", servicetype=" + bean.getServicetype() + ")";
     }
 
     /**
@@ -154,8 +187,14 @@
         public boolean onLongClick(View v) {
             // A long press calls the long-click listener only when one is set. Returning false
             // leaves it unconsumed, so on release the click listener runs as well.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "long click on a row with no adapter position; passing " + position);
+            }
             if (mListener != null) {
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "long click at position " + position + " ignored: no long-click listener set");
             }
             return false;
         }
@@ -163,8 +202,14 @@
         @Override
         public void onClick(View v) {
             // Plain taps report the holder's current position to the second listener.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "click on a row with no adapter position; passing " + position);
+            }
             if (mListenerSw != null) {
-                mListenerSw.onItemClick(v, getPosition());
+                mListenerSw.onItemClick(v, position);
+            } else {
+                Log.d(TAG, "click at position " + position + " ignored: no click listener set");
             }
         }
     }
